An orc mine keeps its fuse countdown and its age only in memory, and only on the server. When a chunk unloads or the world is saved and reloaded, an armed mine comes back disarmed and has to be triggered again. An old mine also starts its five-minute lifetime over, so mines in rarely loaded areas can stay around far longer than intended. Clients never learn whether a mine is armed, so a renderer cannot show a blinking or swelling warning. The fuse and the age should survive save and load. Clients should be able to see the fuse and how far it has run.

Today the mine tracks two pieces of state as plain fields: `fuseTimer`, which is -1 while idle and otherwise counts down from 20, and `ticksInExistence`, which grows every tick and sends the mine to `discard` once it passes `LIFETIME_TICKS`. Neither field is ever written to the entity's save data. The class does not override `addAdditionalSaveData` or `readAdditionalSaveData`, so everything the mine knows about itself is rebuilt from the constructor defaults every time it is loaded.

That causes two gameplay problems. Take a mine that was armed eight ticks ago, so `fuseTimer` is 12, with `ticksInExistence` at 5000, and the world saves at that moment. After reloading, the mine comes back with `fuseTimer = -1` and `ticksInExistence = 0`. It is no longer armed and needs a fresh trigger. It also has another full 6000 ticks to live, even though it was only about a thousand ticks from expiring. A mine that sits in a chunk that keeps unloading and reloading never ages out at all. The lifetime cap exists to stop that kind of buildup.

The second gap is on the client. The fuse is a private server-side int. The client only learns about it indirectly, through the smoke and flame particles the server broadcasts on every fifth tick. A GeckoLib renderer or layer that wants to flash, tint or swell the mine while it counts down has nothing to query. Creepers handle this by keeping their swell state in synced entity data and exposing an interpolated progress value, and the same pattern fits here.

I want one fix that covers both gaps. The fuse moves into `SynchedEntityData` under a new `EntityDataAccessor<Integer>`, defined with -1 as its idle value. The `fuseTimer` field goes away, and a public `getFuse` and a private `setFuse` helper read and write the synced value. The server stays authoritative. The tick still arms, counts down and explodes only when the level is not client-side. The only difference is that each write now also reaches the client. During the twenty-tick countdown that means one small entity-data update per tick, which costs little.

I considered an alternative: keep `fuseTimer` as a field and mirror it into entity data. That gives two sources of truth for one value, and they would have to be kept in step at each place that touches the fuse. Keeping the value only in entity data is simpler, and entity data survives a read from save data just as well, since setting it works at any point after construction. The accessor is static, so it exists before `Entity`'s constructor calls `defineSynchedData`. The override calls `super.defineSynchedData(builder)` first so `LivingEntity` still defines its own entries.

For persistence, `addAdditionalSaveData` calls super and then stores the fuse and the age as ints under two new keys. `readAdditionalSaveData` calls super and restores each value only if its key is present as an int. That check matters because existing saved mines have neither key. A bare `getInt` on a missing key returns 0, and a fuse of 0 would make the mine explode on its first tick. With the check, an old save loads exactly as it does today: idle fuse and age 0. New keys are only added. Nothing already stored is renamed or reinterpreted, so existing worlds keep loading.

The loaded fuse is normalized. Any negative value becomes -1, and anything above the full fuse length is clamped down to it. A well-behaved save never contains a fuse of 0, because the tick that reaches 0 also calls `explode`, which discards the mine in the same tick. If a 0 shows up anyway, the next tick decrements it to -1, the `<= 0` check fires and the mine explodes, which is a reasonable reading of "already at the end". The age is clamped to be non-negative, so a corrupted value cannot give the mine extra lifetime.

The fuse length of 20 currently appears as a bare literal in the tick, and the new clamp and the progress calculation need the same number. I pull it into a `FUSE_TICKS` constant so the three uses cannot drift apart. The arming behaviour stays the same: arm to 20, decrement before checking, smoke when the remaining value is divisible by five, flames once it is at or below five, and explode when it reaches zero or less. So the mine still explodes on the twentieth tick after arming and puffs at 15, 10, 5 and 0.

On the client side I add a `prevFuse` field. It is updated at the very start of `tick`, before `super.tick()`, on both sides. A public `getFuseProgress(float partialTick)` interpolates between that previous value and the current synced fuse with `Mth.lerp` and maps the result to the range 0 to 1 with `Mth.clamp`. When the mine is idle, the progress is 0. For example, with `prevFuse` 12, current fuse 11 and a partial tick of 0.5, the remaining count is 11.5 and the progress is 1 − 11.5/20 = 0.425. On the first tick after arming, `prevFuse` is still -1. I treat that as a full fuse, so the progress starts at 0 instead of jumping. I also expose `isArmed()` and `getFuse()` publicly for renderers and other entities. The speedboat and wavebreaker code do not depend on any of this. The damage source passed to the blast is untouched, so the speedboat's check on `source.getEntity()` sees the same thing as before.

One edge case I leave alone on purpose is lifetime expiry during an armed countdown. The header comment already says the mine is discarded past `LIFETIME_TICKS` even when armed, and that ordering stays. What changes is only that the age now reflects real time alive across reloads. I also keep the client-side increment of `ticksInExistence`. It is harmless, and the client's copy is never saved.

Several comments become false and have to follow the code. The file header comment gains a sentence explaining that the fuse is synced and that fuse and age persist. The Chinese class Javadoc gets a matching bullet. The comment above the idle check currently names `fuseTimer` and is reworded to talk about the synced fuse. The field comment that described `fuseTimer` becomes a description of `prevFuse`. The import block grows by `CompoundTag`, `Tag`, the three `network.syncher` classes and `Mth`, kept in the file's alphabetical order.

A test should pin down several things. First, a freshly spawned mine saves a fuse of -1 and reloads idle. Second, an armed mine saved at fuse 12 and age 5000 reloads with exactly those values and explodes twelve ticks later. Third, it is discarded once its age passes 6000 and not 6000 ticks after the reload. Fourth, a compound with neither key produces an idle mine with age 0. Fifth, a compound with fuse 999 clamps to 20 and one with fuse -7 becomes idle. For the client side, the test should check that `getFuseProgress` returns 0 while idle, 0 on the arming tick and values that rise monotonically towards 1 as the fuse runs down.

Finally, the explosion itself, the trigger scan and the equipment overrides stay as they are. This work is only about where the mine's state lives and who can see it, not about how hard or how far it hits.

@@ -4,16 +4,24 @@
  * start a 20-tick fuse, which then counts down with particles until explode runs and the mine is
  * removed. The blast halves the current health of every living entity in a 4-block-inflated box,
  * orcs included, then applies 300 explosion damage. The equipment overrides keep it permanently
- * empty-handed, and its GeckoLib controller always stops.
+ * empty-handed, and its GeckoLib controller always stops. The fuse lives in synced entity data so
+ * clients can read it, and both the fuse and the age are written to the entity's save data, so a
+ * reload neither disarms a mine nor restarts its lifetime.
  */
 package com.renribex.entity;
 
 import java.util.Collections;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -41,6 +49,7 @@
  *  - 引信期间每5tick 喷出烟雾粒子，最后阶段加火焰
  *  - 引爆后范围内活体先扣除 50% 当前生命，未致死再受 300 点爆炸伤害
  *  - 存在超过 6000 tick 自动移除
+ *  - 引信与存在时长写入存档，重新加载后继续；引信同步到客户端供渲染使用
  */
 public class OrcMineEntity extends LivingEntity implements GeoEntity {
 
@@ -57,6 +66,19 @@
     private static final double CURRENT_HEALTH_PERCENT = 0.5D;
     /** 实体寿命上限：5分钟 = 6000 tick */
     private static final int LIFETIME_TICKS = 6000;
+    /** 引信总长：触发后 20 tick 引爆 */
+    private static final int FUSE_TICKS = 20;
+
+    /**
+     * Synced fuse countdown: -1 while idle, otherwise the ticks left before explode. The server
+     * writes it, clients only read it.
+     */
+    private static final EntityDataAccessor<Integer> DATA_FUSE =
+            SynchedEntityData.defineId(OrcMineEntity.class, EntityDataSerializers.INT);
+    /** 存档键：引信 */
+    private static final String TAG_FUSE = "Fuse";
+    /** 存档键：存在时长 */
+    private static final String TAG_AGE = "TicksInExistence";
 
 
     /**
@@ -64,8 +86,11 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    /** 引信计时：-1=未启动；否则为引信倒计时 */
-    private int fuseTimer = -1;
+    /**
+     * Fuse value seen at the start of the previous tick, kept on both sides so getFuseProgress can
+     * interpolate between ticks. The fuse itself lives in DATA_FUSE.
+     */
+    private int prevFuse = -1;
     /** 存在时长（tick） */
     private int ticksInExistence = 0;
 
@@ -75,6 +100,64 @@
     public OrcMineEntity(EntityType<? extends OrcMineEntity> type, Level level) {
         super(type, level);
         this.setNoGravity(true);
+    }
+
+    // ========== 同步与存档 ==========
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_FUSE, -1);
+    }
+
+    /** 当前引信值：-1=未启动；否则为剩余 tick */
+    public int getFuse() {
+        return this.entityData.get(DATA_FUSE);
+    }
+
+    private void setFuse(int fuse) {
+        this.entityData.set(DATA_FUSE, fuse);
+    }
+
+    /** 引信是否已启动（两端都可调用） */
+    public boolean isArmed() {
+        return getFuse() >= 0;
+    }
+
+    /**
+     * How far the fuse has burned, from 0 (idle or just armed) to 1 (about to explode),
+     * interpolated between ticks for rendering.
+     */
+    public float getFuseProgress(float partialTick) {
+        int current = getFuse();
+        if (current < 0) return 0.0F;
+        // The first armed tick has no previous armed value; treat it as a full fuse.
+        int previous = prevFuse < 0 ? FUSE_TICKS : prevFuse;
+        float remaining = Mth.lerp(partialTick, (float) previous, (float) current);
+        return Mth.clamp(1.0F - remaining / FUSE_TICKS, 0.0F, 1.0F);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(TAG_FUSE, getFuse());
+        tag.putInt(TAG_AGE, ticksInExistence);
+    }
+
+    /**
+     * Missing keys keep the defaults, so mines saved before these keys existed load idle with age
+     * 0 instead of reading a fuse of 0 and exploding at once.
+     */
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains(TAG_FUSE, Tag.TAG_INT)) {
+            int fuse = tag.getInt(TAG_FUSE);
+            setFuse(fuse < 0 ? -1 : Math.min(fuse, FUSE_TICKS));
+        }
+        if (tag.contains(TAG_AGE, Tag.TAG_INT)) {
+            ticksInExistence = Math.max(0, tag.getInt(TAG_AGE));
+        }
     }
 
     // ========== 无装备栏 ==========
@@ -132,6 +215,8 @@
 
     @Override
     public void tick() {
+        // Remember last tick's fuse on both sides so getFuseProgress can interpolate.
+        this.prevFuse = getFuse();
         // Age counts on both sides, but expiry and the fuse run only on the server.
         super.tick();
         ticksInExistence++;
@@ -143,29 +228,31 @@
             return;
         }
 
-        // A negative fuseTimer means idle; once armed, nothing resets it, so leaving the area does
-        // not disarm the mine.
-        if (fuseTimer < 0) {
+        // A negative synced fuse means idle; once armed, nothing resets it, so leaving the area
+        // does not disarm the mine, and the saved fuse carries the countdown across reloads.
+        int fuse = getFuse();
+        if (fuse < 0) {
             // 引信未启动：3 格范围内有目标就启动
             if (anyEnemyNearby()) {
-                fuseTimer = 20;
+                setFuse(FUSE_TICKS);
             }
         } else {
             // Decrementing before the checks means the mine explodes on the 20th tick after
             // arming. Smoke puffs at 15, 10, 5 and 0, with flames added at 5 and 0.
-            fuseTimer--;
+            fuse--;
+            setFuse(fuse);
             // 每 5 tick 冒烟，最后阶段加火焰
-            if (fuseTimer % 5 == 0 && this.level() instanceof ServerLevel serverLevel) {
+            if (fuse % 5 == 0 && this.level() instanceof ServerLevel serverLevel) {
                 serverLevel.sendParticles(ParticleTypes.SMOKE,
                         this.getX(), this.getY() + 0.25D, this.getZ(),
                         4, 0.15D, 0.1D, 0.15D, 0.02D);
-                if (fuseTimer <= 5) {
+                if (fuse <= 5) {
                     serverLevel.sendParticles(ParticleTypes.FLAME,
                             this.getX(), this.getY() + 0.2D, this.getZ(),
                             2, 0.1D, 0.05D, 0.1D, 0.01D);
                 }
             }
-            if (fuseTimer <= 0) {
+            if (fuse <= 0) {
                 explode();
             }
         }
